The tests never cover a run in which nothing qualifies for pegging, and they never cover a run log that has no detail rows at all. The demand-date test also skips the boundary where the demand date equals the plan date. Add cases that pin these down, so a change to the filtering or the date clamping cannot silently store stray entries or shift boundary dates.

Every current case seeds at least one row that the job pegs, and three of them assert a positive count from run. The filters are checked only alongside rows that pass: zero demand, zero supply and a blank supply bill type are excluded in the first case, but always next to rows that still produce entries. Nothing shows what happens when every row of a run is excluded, or when the run log has no detail header at all. Those are the paths where an empty input is most likely to be mishandled, for example by storing an entry from a neighbouring run or failing on an empty batch.

I add a new test with a run log J6 that has three rows, each excluded for one of the reasons the first case already names. Next to it I seed J6-other with one row that qualifies. The test asserts that run returns 0 for J6 and that rows finds no supply bill numbers under J6. It then runs a log named J6-empty, which has no insert at all, and expects the same. Across the other cases the return value matches the number of stored entries (2, 6, 3 and 1), so 0 is the consistent expectation. I assert on entries only and not on whether a header row gets written for an empty run. That part of the job probably has no settled contract, and a header-only result should not fail the test.

For the date clamping, the test is named for dates below the plan date. It covers null, before and after, but not a date equal to PLAN. I add a fourth row, S4/D4/P4, whose demand date is PLAN itself. Whether the job compares with "before" or "not after", the stored value is 2026-02-01 00:00:00.0 either way. The row therefore pins the boundary without assuming which comparison the job uses. Its real value is that a future change that shifts or nudges boundary dates would fail. Because rows orders by FSUPPLYBILLNO, P4 sorts after P1, P2 and P3, and the expected list gains a fourth element, "2026-02-01 00:00:00.0", at the end. I update the comment above the rows so it mentions the equal case.

The helper insert requires at least one row, and the empty-run case deliberately avoids calling it rather than stretching the helper to allow zero rows. A header with no entries would be a different situation from a run log with no header. The plain absence of seeded data is the case I want here. The run log names J6, J6-other and J6-empty are new, so under the file's existing conventions they cannot see rows from the other tests. The static id counter keeps FENTRYID values unique.

Today, run("J3") stores three dates. With the change it stores four, and the extra one reads "2026-02-01 00:00:00.0". For J6, the three excluded rows are expected to give a count of 0 and an empty list from rows. The J6-other row, supply bill P4, must not appear among J6's entries.

@@ -101,15 +101,16 @@
     @Test
     public void demandDateBelowPlanDateBecomesPlanDate() {
         // A null demand date, and one before the plan date, are both expected to become the plan
-        // date; a later one stays as it is.
+        // date; a later one stays as it is, and one equal to the plan date reads as the plan date.
         insert("J3", COLS + ", FORIGINDEMANDDATE",
                 new Object[] {"S1", "D1", 0, 1, 1, "PO", "P1", null},
                 new Object[] {"S2", "D2", 0, 1, 1, "PO", "P2", Timestamp.valueOf("2026-01-01 00:00:00")},
-                new Object[] {"S3", "D3", 0, 1, 1, "PO", "P3", Timestamp.valueOf("2026-03-01 00:00:00")});
+                new Object[] {"S3", "D3", 0, 1, 1, "PO", "P3", Timestamp.valueOf("2026-03-01 00:00:00")},
+                new Object[] {"S4", "D4", 0, 1, 1, "PO", "P4", PLAN});
 
         run("J3");
-        assertEquals(Arrays.asList("2026-02-01 00:00:00.0", "2026-02-01 00:00:00.0", "2026-03-01 00:00:00.0"),
-                rows("J3", "FREQUIREDATE"));
+        assertEquals(Arrays.asList("2026-02-01 00:00:00.0", "2026-02-01 00:00:00.0", "2026-03-01 00:00:00.0",
+                "2026-02-01 00:00:00.0"), rows("J3", "FREQUIREDATE"));
     }
 
     @Test
@@ -145,4 +146,20 @@
         assertEquals(Arrays.asList("true|1", "true|2", "true|3"), first);
         assertEquals(Arrays.asList("true|1"), rows("J5-next", "e.FID = h.FID, e.FSEQ"));
     }
+
+    @Test
+    public void runWithoutPeggableRowsStoresNoEntries() {
+        // Every row here is filtered out (zero demand, zero supply, blank supply bill type), so the
+        // run is expected to peg nothing; a run log with no detail rows at all behaves the same.
+        insert("J6", COLS, new Object[] {" ", "D1", 0, 0, 3, "PO", "P1"},
+                new Object[] {" ", "D2", 0, 3, 0, "PO", "P2"},
+                new Object[] {"S3", "D3", 0, 3, 3, " ", "P3"});
+        // A peggable row of a neighbouring run must not leak into J6's entries.
+        insert("J6-other", COLS, new Object[] {"S4", "D4", 0, 1, 1, "PO", "P4"});
+
+        assertEquals(0, run("J6"));
+        assertEquals(Collections.emptyList(), rows("J6", "FSUPPLYBILLNO"));
+        assertEquals(0, run("J6-empty"));
+        assertEquals(Collections.emptyList(), rows("J6-empty", "FSUPPLYBILLNO"));
+    }
 }
